In mode 1, RouteInterceptor is built with two clients, yet the second one is never used: queries and mutations both run on the first. A caller who wants reads on one client and writes on another cannot get that from this class, although both clients are already passed in.

Please let callers ask, when they construct the interceptor, for mutations to be executed by the second client while queries stay on the first. This must be opt-in. The existing constructors keep their present routing, and operations that are neither queries nor mutations still throw IllegalStateException.

In mode 1 the interceptor executes operations itself on a client. The constructor for that mode takes client and otherClient, stores client in authorizationExemptOperations and drops otherClient, as its own comment says. In intercept, the GraphQuery branch and the GraphMutation branch then make the identical call, client.execute(request). The class already tells the two kinds of operation apart, but it does nothing with the distinction except reject everything else.

The gap therefore starts in the constructor, not in the type checks. By the time intercept runs, no reference to otherClient exists, so no change to the branches alone could reach it. I need to keep the second client when the caller wants it, and to read it in the mutation branch. GraphClient already offers execute, which is the only call that branch needs, so nothing new is required of the clients.

I do not want to make the two-client constructor start using otherClient. Anyone who passes two different clients there today gets mutations on the first one, and moving those writes silently would be a nasty surprise. Whether such callers exist still has to be checked. The one use of the class I know of is GraphqlMutationClient, which calls the no-argument constructor and so stays in mode 0. I add a third constructor with a mutationsToOtherClient flag, and the two-client constructor delegates to it with false. Its signature and its routing both stay as they are.

The code suggests two other ways to store the choice, and I reject both. A mode 2 would add a third value to a public property that is documented as having two. Putting both clients into authorizationExemptOperations would break the rule that the field holds a GraphClient in mode 1, which the cast in intercept depends on. A separate, typed and private mutationClient avoids both problems. It is null when mutations should follow queries, so the fallback is simply mutationClient ?: client.

Take two distinct clients, a and b. Today RouteInterceptor(a, b) runs a query on a and a mutation on a as well, and b is never touched. With the new code, RouteInterceptor(a, b) gives the same result, because the flag is false and mutationClient is null. RouteInterceptor(a, b, true) still runs the query on a, but a mutation now calls b.execute(request). RouteInterceptor(a, b, false) behaves exactly like the two-argument form.

Since the two branches no longer do the same thing, I write the routing as a single when over graphOperation, with one line for each outcome. The order of the checks stays the same: GraphQuery is tested first, then GraphMutation, and anything else throws IllegalStateException with the same empty message. An object that was somehow both a query and a mutation would still be treated as a query. Turning the flag on does not make otherClient a catch-all, so an unsupported operation fails in the same way whichever constructor was used.

Every constructor that does not delegate to another has to assign the new property, so the no-argument one sets it to null. Mode 0 keeps its list of operation names and gains no routing of its own. Several comments also need attention. The class description says that one client executes both kinds of operation in mode 1, and the comment in intercept says that both reach the same client call. Neither would hold once the flag is true. The note that otherClient is not used remains correct for the two-argument constructor, but it should say what follows from that.

A test should use two fake clients that record the requests they receive. With the flag set to true, a query must reach only the first client and a mutation only the second, and intercept must return the stream that the chosen client produced. With the two-argument constructor, both operations must reach the first client and the second must record nothing, because that is the routing this constructor has today. A third case should pass an operation of another type with the flag on, then expect IllegalStateException and no call on either fake.

@@ -1,7 +1,8 @@
 /*
  * Fixes its behaviour at construction: the no-argument constructor sets mode 0 and stores
  * operation names allowed without a token, while the two-client constructor sets mode 1 and stores
- * the first client in the same untyped field, which intercept casts back according to mode.
+ * the first client in the same untyped field, which intercept casts back according to mode. A third
+ * constructor also sets mode 1 and can direct mutations to the second client.
  */
 package app.network.interceptors
 
@@ -15,8 +16,9 @@
 import app.images.flow.WrappedFlow
 
 /**
- * In mode 0 requests are authorized before they proceed; in mode 1 queries and mutations are
- * executed by the client held in [authorizationExemptOperations].
+ * In mode 0 requests are authorized before they proceed. In mode 1 queries are executed by the
+ * client held in [authorizationExemptOperations], and mutations by [mutationClient] if it is set or
+ * by that same client if it is not.
  */
 class RouteInterceptor : GraphInterceptor {
   val mode: Int
@@ -25,15 +27,28 @@
    * that pairing.
    */
   val authorizationExemptOperations: Any
+  /**
+   * Executes mutations in mode 1. Null when mutations go to the same client as queries, and always
+   * null in mode 0.
+   */
+  private val mutationClient: GraphClient?
 
-  // otherClient is not used.
-  constructor(client: GraphClient, otherClient: GraphClient) {
+  // otherClient is not used, so client executes both queries and mutations.
+  constructor(client: GraphClient, otherClient: GraphClient) : this(client, otherClient, false)
+
+  /**
+   * Queries always go to [client]. Mutations go to [otherClient] if [mutationsToOtherClient] is
+   * true, and to [client] otherwise.
+   */
+  constructor(client: GraphClient, otherClient: GraphClient, mutationsToOtherClient: Boolean) {
     mode = 1
     authorizationExemptOperations = client
+    mutationClient = if (mutationsToOtherClient) otherClient else null
   }
 
   constructor() {
     mode = 0
+    mutationClient = null
     // Passed to AuthorizationCoroutine as its bypass list, so these operations proceed without an
     // id token.
     authorizationExemptOperations =
@@ -60,18 +75,13 @@
       else -> {
         val client = authorizationExemptOperations as GraphClient
         val graphOperation = request.operation
-        val flow: DataStream
-        // Queries and mutations reach the same client call; any other operation type throws
-        // IllegalStateException.
-        if (graphOperation is GraphQuery) {
-          flow = client.execute(request)
-        } else {
-          if (graphOperation !is GraphMutation) {
-            throw IllegalStateException("")
-          }
-          flow = client.execute(request)
+        // Mutations share the query client unless mutationClient is set; any other operation type
+        // throws IllegalStateException.
+        return when (graphOperation) {
+          is GraphQuery -> client.execute(request)
+          is GraphMutation -> (mutationClient ?: client).execute(request)
+          else -> throw IllegalStateException("")
         }
-        return flow
       }
     }
   }
